Factory picks what to build through a long if/else chain of string comparisons in make. Adding a kind of object means growing that chain, and nothing outside the file can add a kind or check whether a code is known. If a code is unknown, spawn crashes with a NullPointerException right after make has printed its error. Each walker and flyer also repeats the same four or five lines of sprite flags. I want codes kept in one table that other code can extend and query. An unknown code passed to spawn should report and return null without crashing, and the repeated body setup should exist only once.

Today make compares the code against sixteen string literals in order, one else-if per kind, and falls through to an error line and null. The chain mixes three kinds of entries. Most delegate to a named maker such as makeKangaroo. The four collectibles call makeCollectible with a type, a frameset equal to the code, and an animation speed of 5. The three wreck codes pass themselves to makeCorpse as the frameset name. Nothing else in the class knows which codes exist, and there is no way for level code or a test to add one without changing the chain.

spawn calls make and then immediately calls thing.getSprite(). When the code is unknown, make prints "Factory: Don't know how to make " plus the code and returns null, and spawn then throws a NullPointerException on that null. The careful null return in make is wasted for every caller that goes through spawn, and most callers do. RoboController and FlybotController spawn the wreck from me.getString("corpseFrameset"). If a robot ever lacked that entry, the string is probably null. Today code.equals then throws inside make itself, before the error line is reached.

I want a map from code to a small maker object, filled once in a static initializer, and a make that is a single lookup. I considered a string switch as the smallest step. It would still be a closed list inside make, though, and it would give outside code no way to add or ask. A table held in a HashMap gives both, and the built-in kinds become ordinary entries in it.

The maker type is a public nested interface with one method, make, returning a Thing. The file already builds anonymous Controller and Command classes with a blank line after the opening brace, so each built-in entry follows that same style. It wraps a call to makeKangaroo, makeAxebot and the rest. I register the nine direct makers one by one. The collectibles go through a private registerCollectible helper that takes the code, the type and the speed, and uses the code as the frameset name, which is true for all four. The three wreck codes go through a loop over a string array with a final loop variable, so each anonymous maker captures its own code and calls makeCorpse with it. Wreck codes therefore stay passed straight through as frameset names, and all four collectibles still animate every 5 ticks.

Two public statics open the table up. register puts a code and maker into the map and replaces any maker the code already had. That lets a test swap in a stub for a kind it does not care about, and lets level code add a kind without touching make. canMake answers whether a code is in the table, so a level loader can check a tile code before spawning. The map is declared before the static block so it exists when the block runs. The makers only call Game.getFrameset when they are actually invoked, so loading the class still touches nothing in Game.

make becomes a lookup. When the map has no entry it prints exactly the same message as today and returns null. A null code now takes that path too, because HashMap.get accepts null. So a missing corpseFrameset would print "Factory: Don't know how to make null" instead of throwing.

spawn gains a null check right after make. Since make has already printed the error, spawn just returns null and places nothing. Every current caller passes a code that is registered, so for them the returned Thing and its position are unchanged. The code chosen by tile or by corpseFrameset is the same string as before and reaches the same maker.

As an example, take spawn("barrel", world, 32, 64). The map yields the barrel maker, which calls makeBarrel. The sprite has only SPRITE_COLLIDEE and not SPRITE_GRAVITY, so scootchUp is 1 and the barrel is added at 32, 65, exactly as now. Now take spawn("crate", world, 32, 64). Today it prints "Factory: Don't know how to make crate" and then throws a NullPointerException on getSprite. With the table it prints the same line and returns null, and the world is left untouched.

The second half of the work is the body setup. Kangaroo, axebot, harvestbot, bossbot and both tourists each build a Sprite from their frameset and then set SPRITE_MOBILE, SPRITE_COLLIDER, SPRITE_COLLIDEE and SPRITE_GRAVITY in that order. The two flybot makers set the first three and leave out gravity. A private makeBodySprite taking the frameset and a gravity boolean sets the three flags in the same order and adds SPRITE_GRAVITY only when asked. Each of those makers then starts with a single line. The flybots pass false, so the javadoc on makeFlybot that says flybots leave out SPRITE_GRAVITY stays true. The sprite is still built before the controller, as today, so the order of construction in each maker is kept.

I keep makeBarrel, makeCollectible, makeParticle, makeBullet and makeCorpse as they are. Their flag sets differ from a body's: a barrel is only a collidee, a wreck is a collider but not a collidee, and particles and bullets set no collidee at all. Forcing them through the same helper would need more switches than it saves. All public maker names stay, because the registry entries call them and other code may too.

makeTourist01 and makeTourist02 remain two methods that differ only in the frameset. I leave them as separate public methods and just shorten their sprite setup, so anything calling them by name keeps working.

One subtlety is the overlap of names. The anonymous makers define a method called make inside the Factory class. Inside them I only call the named makers, never Factory.make, so the inner method shadowing the static one causes no confusion. registerCollectible takes its parameters as final so the anonymous maker can capture them, which keeps it valid without relying on effectively-final rules.

A test should pin down several things. Every code that make accepts today still returns a non-null Thing of the same type, with the same flags as now. canMake is true for those sixteen codes and false for something like "crate". spawn of an unknown code returns null and adds nothing to the world. A kangaroo spawned at y 100 still lands at 99 and a barrel at 101. A code registered from a test is then made by make and placed by spawn. Registering over a built-in code replaces it, which the test can see by getting back the stub's Thing.

@@ -8,6 +8,9 @@
  */
 package ralnora;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import torrera.Command;
 import torrera.Message;
 import torrera.MessageReceiver;
@@ -18,49 +21,129 @@
 public class Factory {
 
     /**
-     * Unknown codes print an error and return null. Wreck codes are passed straight through as the
-     * frameset name, and all four collectibles animate every 5 ticks.
+     * Makes one kind of Thing. Every code that make understands is paired with one of these.
+     */
+    public interface Maker {
+
+        Thing make();
+    }
+
+    // Codes to makers, filled below with the built-in kinds; register can add or replace entries.
+    private static final Map<String, Maker> MAKERS = new HashMap<String, Maker>();
+
+    static {
+        register("kangaroo", new Maker() {
+
+            public Thing make() {
+                return makeKangaroo();
+            }
+        });
+        register("axebot", new Maker() {
+
+            public Thing make() {
+                return makeAxebot();
+            }
+        });
+        register("flybot", new Maker() {
+
+            public Thing make() {
+                return makeFlybot();
+            }
+        });
+        register("vertical_flybot", new Maker() {
+
+            public Thing make() {
+                return makeVerticalFlybot();
+            }
+        });
+        register("tourist01", new Maker() {
+
+            public Thing make() {
+                return makeTourist01();
+            }
+        });
+        register("tourist02", new Maker() {
+
+            public Thing make() {
+                return makeTourist02();
+            }
+        });
+        register("harvestbot", new Maker() {
+
+            public Thing make() {
+                return makeHarvestbot();
+            }
+        });
+        register("bossbot", new Maker() {
+
+            public Thing make() {
+                return makeBossbot();
+            }
+        });
+        register("barrel", new Maker() {
+
+            public Thing make() {
+                return makeBarrel();
+            }
+        });
+        // All four collectibles animate every 5 ticks and use their code as the frameset name.
+        registerCollectible("zenball", Rules.Type.ZENBALL, 5);
+        registerCollectible("shield", Rules.Type.SUPERZENBALL, 5);
+        registerCollectible("mushroom", Rules.Type.MUSHROOM, 5);
+        registerCollectible("garbage", Rules.Type.GARBAGE, 5);
+        // Wreck codes are passed straight through as the frameset name.
+        for (final String wreck : new String[] {"axebot_wreck", "flybot_wreck",
+                "harvestbot_wreck"}) {
+            register(wreck, new Maker() {
+
+                public Thing make() {
+                    return makeCorpse(wreck);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pairs code with maker, replacing any maker the code already had. Level code and tests can
+     * use this to add kinds without changing make.
+     */
+    public static void register(String code, Maker maker) {
+        MAKERS.put(code, maker);
+    }
+
+    public static boolean canMake(String code) {
+        return MAKERS.containsKey(code);
+    }
+
+    private static void registerCollectible(final String code, final Object type,
+            final int animSpeed) {
+        register(code, new Maker() {
+
+            public Thing make() {
+                return makeCollectible(type, code, animSpeed);
+            }
+        });
+    }
+
+    /**
+     * Looks code up among the registered makers. Unknown codes, null included, print an error and
+     * return null.
      */
     public static Thing make(String code) {
-        if (code.equals("kangaroo")) {
-            return makeKangaroo();
-        } else if (code.equals("axebot")) {
-            return makeAxebot();
-        } else if (code.equals("axebot_wreck")) {
-            return makeCorpse(code);
-        } else if (code.equals("flybot")) {
-            return makeFlybot();
-        } else if (code.equals("vertical_flybot")) {
-            return makeVerticalFlybot();
-        } else if (code.equals("flybot_wreck")) {
-            return makeCorpse(code);
-        } else if (code.equals("tourist01")) {
-            return makeTourist01();
-        } else if (code.equals("tourist02")) {
-            return makeTourist02();
-        } else if (code.equals("zenball")) {
-            return makeCollectible(Rules.Type.ZENBALL, "zenball", 5);
-        } else if (code.equals("shield")) {
-            return makeCollectible(Rules.Type.SUPERZENBALL, "shield", 5);
-        } else if (code.equals("mushroom")) {
-            return makeCollectible(Rules.Type.MUSHROOM, "mushroom", 5);
-        } else if (code.equals("garbage")) {
-            return makeCollectible(Rules.Type.GARBAGE, "garbage", 5);
-        } else if (code.equals("harvestbot")) {
-            return makeHarvestbot();
-        } else if (code.equals("harvestbot_wreck")) {
-            return makeCorpse(code);
-        } else if (code.equals("bossbot")) {
-            return makeBossbot();
-        } else if (code.equals("barrel")) {
-            return makeBarrel();
-        }
-        System.err.println("Factory: Don't know how to make " + code);
-        return null;
+        Maker maker = MAKERS.get(code);
+        if (maker == null) {
+            System.err.println("Factory: Don't know how to make " + code);
+            return null;
+        }
+        return maker.make();
     }
 
     public static Thing spawn(String code, World world, int x, int y) {
         Thing thing = make(code);
+        if (thing == null) {
+            // make has already reported the unknown code, so nothing is placed.
+            return null;
+        }
         int scootchUp;
         // Sprites without gravity start 1 unit below y and falling ones 1 unit above it; for y =
         // 100 that is 101 or 99.
@@ -79,113 +162,98 @@
     }
 
     public static Thing makeKangaroo() {
-        Sprite sprite = new Sprite(Game.getFrameset("kangaroo"));
+        Sprite sprite = makeBodySprite("kangaroo", true);
+        // One PlayerController serves as both update controller and collision handler, as the
+        // single controller object does for each robot and tourist here.
+        PlayerController ctl = new PlayerController();
+        Thing thing = new Thing(sprite, ctl, ctl);
+        thing.set("type", "player");
+        thing.set("zen", 0);
+        return thing;
+    }
+
+    public static Thing makeAxebot() {
+        Sprite sprite = makeBodySprite("axebot", true);
+        RoboController ctl = new RoboController();
+        Thing thing = new Thing(sprite, ctl, ctl);
+        thing.set("type", "robot");
+        // FlybotController.die reads this to spawn the wreck through make; the walking robots set
+        // it too.
+        thing.set("corpseFrameset", "axebot_wreck");
+        return thing;
+    }
+
+    public static Thing makeHarvestbot() {
+        Sprite sprite = makeBodySprite("harvestbot", true);
+        // Apart from frameset and wreck, the true argument is the only difference from makeAxebot.
+        RoboController ctl = new RoboController(true);
+        Thing thing = new Thing(sprite, ctl, ctl);
+        thing.set("type", "robot");
+        thing.set("corpseFrameset", "harvestbot_wreck");
+        return thing;
+    }
+
+    /**
+     * Flybots leave out SPRITE_GRAVITY, unlike the walkers and the player.
+     */
+    public static Thing makeFlybot() {
+        Sprite sprite = makeBodySprite("flybot", false);
+        FlybotController ctl = new FlybotController();
+        Thing thing = new Thing(sprite, ctl, ctl);
+        thing.set("type", "robot");
+        thing.set("corpseFrameset", "flybot_wreck");
+        return thing;
+    }
+
+    public static Thing makeVerticalFlybot() {
+        Sprite sprite = makeBodySprite("flybot", false);
+        // true makes the flybot fly up and down instead of left and right.
+        FlybotController ctl = new FlybotController(true);
+        Thing thing = new Thing(sprite, ctl, ctl);
+        thing.set("type", "robot");
+        thing.set("corpseFrameset", "flybot_wreck");
+        return thing;
+    }
+
+    public static Thing makeBossbot() {
+        Sprite sprite = makeBodySprite("bossbot", true);
+        BossController ctl = new BossController();
+        Thing thing = new Thing(sprite, ctl, ctl);
+        // No corpseFrameset here: BossController.die shows its own dead frame instead of spawning
+        // a wreck.
+        thing.set("type", "robot");
+        return thing;
+    }
+
+    public static Thing makeTourist01() {
+        Sprite sprite = makeBodySprite("tourist01", true);
+        TouristController ctl = new TouristController();
+        Thing thing = new Thing(sprite, ctl, ctl);
+        thing.set("type", "human");
+        return thing;
+    }
+
+    public static Thing makeTourist02() {
+        Sprite sprite = makeBodySprite("tourist02", true);
+        TouristController ctl = new TouristController();
+        Thing thing = new Thing(sprite, ctl, ctl);
+        thing.set("type", "human");
+        return thing;
+    }
+
+    /**
+     * Sprite for a body that walks or flies: mobile, a collider and a collidee. Only bodies that
+     * fall get SPRITE_GRAVITY, so the flybots pass false.
+     */
+    private static Sprite makeBodySprite(String frameset, boolean gravity) {
+        Sprite sprite = new Sprite(Game.getFrameset(frameset));
         sprite.setFlag(Game.SPRITE_MOBILE);
         sprite.setFlag(Game.SPRITE_COLLIDER);
         sprite.setFlag(Game.SPRITE_COLLIDEE);
-        sprite.setFlag(Game.SPRITE_GRAVITY);
-        // One PlayerController serves as both update controller and collision handler, as the
-        // single controller object does for each robot and tourist here.
-        PlayerController ctl = new PlayerController();
-        Thing thing = new Thing(sprite, ctl, ctl);
-        thing.set("type", "player");
-        thing.set("zen", 0);
-        return thing;
-    }
-
-    public static Thing makeAxebot() {
-        Sprite sprite = new Sprite(Game.getFrameset("axebot"));
-        sprite.setFlag(Game.SPRITE_MOBILE);
-        sprite.setFlag(Game.SPRITE_COLLIDER);
-        sprite.setFlag(Game.SPRITE_COLLIDEE);
-        sprite.setFlag(Game.SPRITE_GRAVITY);
-        RoboController ctl = new RoboController();
-        Thing thing = new Thing(sprite, ctl, ctl);
-        thing.set("type", "robot");
-        // FlybotController.die reads this to spawn the wreck through make; the walking robots set
-        // it too.
-        thing.set("corpseFrameset", "axebot_wreck");
-        return thing;
-    }
-
-    public static Thing makeHarvestbot() {
-        Sprite sprite = new Sprite(Game.getFrameset("harvestbot"));
-        sprite.setFlag(Game.SPRITE_MOBILE);
-        sprite.setFlag(Game.SPRITE_COLLIDER);
-        sprite.setFlag(Game.SPRITE_COLLIDEE);
-        sprite.setFlag(Game.SPRITE_GRAVITY);
-        // Apart from frameset and wreck, the true argument is the only difference from makeAxebot.
-        RoboController ctl = new RoboController(true);
-        Thing thing = new Thing(sprite, ctl, ctl);
-        thing.set("type", "robot");
-        thing.set("corpseFrameset", "harvestbot_wreck");
-        return thing;
-    }
-
-    /**
-     * Flybots leave out SPRITE_GRAVITY, unlike the walkers and the player.
-     */
-    public static Thing makeFlybot() {
-        Sprite sprite = new Sprite(Game.getFrameset("flybot"));
-        sprite.setFlag(Game.SPRITE_MOBILE);
-        sprite.setFlag(Game.SPRITE_COLLIDER);
-        sprite.setFlag(Game.SPRITE_COLLIDEE);
-        FlybotController ctl = new FlybotController();
-        Thing thing = new Thing(sprite, ctl, ctl);
-        thing.set("type", "robot");
-        thing.set("corpseFrameset", "flybot_wreck");
-        return thing;
-    }
-
-    public static Thing makeVerticalFlybot() {
-        Sprite sprite = new Sprite(Game.getFrameset("flybot"));
-        sprite.setFlag(Game.SPRITE_MOBILE);
-        sprite.setFlag(Game.SPRITE_COLLIDER);
-        sprite.setFlag(Game.SPRITE_COLLIDEE);
-        // true makes the flybot fly up and down instead of left and right.
-        FlybotController ctl = new FlybotController(true);
-        Thing thing = new Thing(sprite, ctl, ctl);
-        thing.set("type", "robot");
-        thing.set("corpseFrameset", "flybot_wreck");
-        return thing;
-    }
-
-    public static Thing makeBossbot() {
-        Sprite sprite = new Sprite(Game.getFrameset("bossbot"));
-        sprite.setFlag(Game.SPRITE_MOBILE);
-        sprite.setFlag(Game.SPRITE_COLLIDER);
-        sprite.setFlag(Game.SPRITE_COLLIDEE);
-        sprite.setFlag(Game.SPRITE_GRAVITY);
-        BossController ctl = new BossController();
-        Thing thing = new Thing(sprite, ctl, ctl);
-        // No corpseFrameset here: BossController.die shows its own dead frame instead of spawning
-        // a wreck.
-        thing.set("type", "robot");
-        return thing;
-    }
-
-    public static Thing makeTourist01() {
-        Sprite sprite = new Sprite(Game.getFrameset("tourist01"));
-        sprite.setFlag(Game.SPRITE_MOBILE);
-        sprite.setFlag(Game.SPRITE_COLLIDER);
-        sprite.setFlag(Game.SPRITE_COLLIDEE);
-        sprite.setFlag(Game.SPRITE_GRAVITY);
-        TouristController ctl = new TouristController();
-        Thing thing = new Thing(sprite, ctl, ctl);
-        thing.set("type", "human");
-        return thing;
-    }
-
-    public static Thing makeTourist02() {
-        Sprite sprite = new Sprite(Game.getFrameset("tourist02"));
-        sprite.setFlag(Game.SPRITE_MOBILE);
-        sprite.setFlag(Game.SPRITE_COLLIDER);
-        sprite.setFlag(Game.SPRITE_COLLIDEE);
-        sprite.setFlag(Game.SPRITE_GRAVITY);
-        TouristController ctl = new TouristController();
-        Thing thing = new Thing(sprite, ctl, ctl);
-        thing.set("type", "human");
-        return thing;
+        if (gravity) {
+            sprite.setFlag(Game.SPRITE_GRAVITY);
+        }
+        return sprite;
     }
 
     /**
